The chooser tests check only parts of its behaviour. Nobody checks that the city block and the community list are never on screen together. Nobody checks that clicking a failed location label keeps the city list. Picking a city from the list is never shown to open that city's communities. The 重新加载 button is never pressed. Nobody checks that leaving the located city and entering it again works without starting the main screen.

These paths are what a user does most. A regression in them would go unnoticed. The tests should cover them, and no existing check should be weakened.

The two tests in this class each follow one long path through the chooser. The first starts with the property baidu.location.city set to 深圳. It opens the activity, waits for two cities, clicks the location label, waits for two communities, picks one and checks what was saved. The second leaves the property unset, so location fails. It feeds four cities to a CityPresenter, retries location with 广州, picks the first city and presses the right-hand button to go back.

Along the way the tests check visibility only in halves. After entering the communities, the first test asserts that ll_city is GONE but says nothing about lv_community. After switching back, the second asserts that lv_community is GONE but never that ll_city is visible again. A chooser that hid both views, or showed both, would pass either test.

To close that gap I want a small helper, assertShowing, that takes whether the cities should be shown. It asserts both views at once: ll_city VISIBLE and lv_community GONE for the cities, and the reverse for the communities. The existing single-view checks become calls to this helper. Each still includes the assertion it made before, so no check is loosened. The helper also gets a line in the header comment, which already describes waitForItems and sideBar the same way.

The second test has a gap in the failure path. It reads "定位失败，点击重试" and then sets the property before clicking, so the click is always the successful retry. It never shows what a click does while location is still failing. I will click once with the property unset and assert that the city block is still shown. Then I wait until the label reads the failure text again, and only then set 广州 and go on as before.

Next, the second test clicks city 0, which the presenter put at position 0 as 上海. It then immediately presses tv_right without checking that the city opened anything. The first test shows that entering a city makes the title that city's name and the right-hand button 切换城市 ("深圳 切换城市"). So after picking 上海 I wait until the title and right-hand text read "上海 切换城市", and then assert that the communities are showing. I do not know how many communities 上海 has, so I do not wait for a count. The title is the observable that follows from the lines already here.

After switching back, the titles "选择城市 重新加载" are already asserted. I add that the location label still reads "定位城市: 广州", because the retry succeeded and going back to the cities should not erase it. I also assert that the activity is not finishing, since only choosing a community is supposed to end the chooser.

The first test gains a guard of the same kind. Before a community is chosen, getNextStartedActivity must be null and isFinishing false. I also assert the cities are showing before the location label is clicked. With the current lines, a chooser that jumped to MainActivity as soon as a city was entered could still pass, as long as it also saved and tagged correctly on the item click. The new null check rules that out. Calling getNextStartedActivity consumes the intent it returns, but here it returns null, so the later check for MainActivity still sees the intent started by the item click.

The 重新加载 button is never pressed anywhere, although the titles are asserted in both tests. Its label says reload. The natural test is to replace the fetched list through the presenter and press the button. For example, feed 上海, 北京 and 重庆: the list then holds three items and the sidebar reads "BCS", which matches the letters the second test already expects for those cities. Pressing tv_right should bring back the two fetched cities. So I wait until lv_city has two items again and then assert "GS" and the unchanged titles. Under the present tests nothing shows whether the button does anything at all.

The last new case is leaving the located city and entering it again. The first test enters 深圳 and never comes back, and the second goes back from a picked city but never re-enters. I set 深圳 and enter through the location label, waiting for two communities. I go back and check the cities, the titles and "定位城市: 深圳" together in one three-view text, as the first test does. Then I enter again.

The risk is that a second entry adds to the list instead of replacing it. waitForItems cannot catch that on its own: it polls for a count of exactly 2, and the adapter is already at 2 from the first entry. So after the second click I wait until the title reads "深圳 切换城市". Because a count of 2 proves nothing by itself, I then assert the count directly with assertEquals, along with the communities showing, no started activity and no finishing.

I thought about checking the full order of the four-city list in the second test. The existing comment only pins 上海 at position 0, and the ordering of 3城 is not settled by anything in these lines. I also considered tapping sidebar letters to jump in the list, but nothing here shows what a tap on a letter should do. Both would be guesses about behaviour, whereas every new assertion above repeats a title, count or label the current tests already establish.

Timing needs care, because the lists and the location fill asynchronously. Every new check that follows a click that loads something waits with TestEnv.waitFor or waitForItems before asserting visibility. One exception is pressing tv_right to go back, which the existing test already treats as immediate. The failed-retry click does not wait before asserting the cities are shown, which is correct whether the retry has finished or not. It does wait for the failure text before the property is set. The @After method still clears the property, so the reload test, which never sets it, runs with location failing and asserts nothing about the label.

Only assertFalse and assertNull need new static imports. Everything else the new cases call, such as CityPresenter, Gson, TypeToken, TestEnv and shadowOf, is already imported and used in the same way. No production names change and nothing outside this class depends on it, so the change stays within these tests.

@@ -4,7 +4,10 @@
  * location fails unless a test sets it. waitForItems polls a list until its adapter reaches a
  * count, and sideBar reads the index letters. The first test follows the located city to a
  * community and checks what is saved before the main screen opens. The second test checks the
- * letters, a failed and then retried location, and switching back to the cities.
+ * letters, a failed and then retried location, and switching back to the cities. assertShowing
+ * checks which of the city block and the community list is on screen. The last two tests check
+ * that reloading replaces a city list fed to the presenter, and that the located city can be
+ * entered, left and entered again without leaving the chooser.
  */
 package tw.solvetro.android.ui.City;
 
@@ -37,6 +40,8 @@
 import yh.cust.android.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,12 @@
         return list;
     }
 
+    private void assertShowing(boolean cities) {
+        // The chooser shows either the city block or the community list, never both.
+        assertEquals(cities ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_city).getVisibility());
+        assertEquals(cities ? View.GONE : View.VISIBLE, activity.findViewById(R.id.lv_community).getVisibility());
+    }
+
     private String sideBar() {
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.ll_sidebar);
         String letters = "";
@@ -83,10 +94,14 @@
         // The texts of the three views are expected joined by single spaces.
         assertEquals("选择城市 重新加载 定位城市: 深圳", TestEnv.text(activity, R.id.tv_title, R.id.tv_right, R.id.tv_location));
 
+        assertShowing(true);
         TestEnv.click(activity, R.id.tv_location);
         ListView communities = waitForItems(R.id.lv_community, 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_city).getVisibility());
+        assertShowing(false);
         assertEquals("深圳 切换城市", TestEnv.text(activity, R.id.tv_title, R.id.tv_right));
+        // Entering a city starts nothing; only choosing a community leaves the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Choosing the first community must set the push tags and save the community, then start
         // MainActivity and finish the chooser.
@@ -111,15 +126,66 @@
 
         // No city property was set, so location failed; setting it and clicking the label retries.
         assertEquals("定位失败，点击重试", TestEnv.text(activity, R.id.tv_location));
+        // Clicking the label while the property is still unset retries and fails again, and it
+        // must not leave the city list.
+        TestEnv.click(activity, R.id.tv_location);
+        assertShowing(true);
+        TestEnv.waitFor(() -> TestEnv.text(activity, R.id.tv_location).equals("定位失败，点击重试"));
         System.setProperty("baidu.location.city", "广州");
         TestEnv.click(activity, R.id.tv_location);
         TestEnv.waitFor(() -> TestEnv.text(activity, R.id.tv_location).equals("定位城市: 广州"));
 
         cities.performItemClick(null, 0, 0);
+        // Picking 上海 opens its communities with the city as the title.
+        TestEnv.waitFor(() -> TestEnv.text(activity, R.id.tv_title, R.id.tv_right).equals("上海 切换城市"));
+        assertShowing(false);
         // After a city is picked, the right-hand title button switches back, hiding the community
-        // list and restoring the original titles.
+        // list and restoring the original titles and the located city.
         TestEnv.click(activity, R.id.tv_right);
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_community).getVisibility());
+        assertShowing(true);
         assertEquals("选择城市 重新加载", TestEnv.text(activity, R.id.tv_title, R.id.tv_right));
+        assertEquals("定位城市: 广州", TestEnv.text(activity, R.id.tv_location));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadReplacesACityListFedToThePresenter() throws Exception {
+        activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        ListView cities = waitForItems(R.id.lv_city, 2);
+        new CityPresenter(activity).buildCityList(new Gson().<List<CityBean>>fromJson(
+                "[{City:'上海'},{City:'北京'},{City:'重庆'}]", new TypeToken<List<CityBean>>() {}.getType()));
+        assertEquals(3, cities.getAdapter().getCount());
+        assertEquals("BCS", sideBar());
+
+        // While the cities are shown the right-hand button reads 重新加载; it fetches the cities
+        // again, so the list and the letters go back to the two fetched cities.
+        TestEnv.click(activity, R.id.tv_right);
+        waitForItems(R.id.lv_city, 2);
+        assertEquals("GS", sideBar());
+        assertEquals("选择城市 重新加载", TestEnv.text(activity, R.id.tv_title, R.id.tv_right));
+        assertShowing(true);
+    }
+
+    @Test
+    public void locatedCityCanBeLeftAndEnteredAgainWithoutLeavingTheChooser() throws Exception {
+        System.setProperty("baidu.location.city", "深圳");
+        activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        waitForItems(R.id.lv_city, 2);
+
+        TestEnv.click(activity, R.id.tv_location);
+        waitForItems(R.id.lv_community, 2);
+        TestEnv.click(activity, R.id.tv_right);
+        assertShowing(true);
+        assertEquals("选择城市 重新加载 定位城市: 深圳", TestEnv.text(activity, R.id.tv_title, R.id.tv_right, R.id.tv_location));
+
+        // Entering the same city a second time shows its two communities again rather than adding
+        // to the list, and nothing is started until a community is chosen.
+        TestEnv.click(activity, R.id.tv_location);
+        TestEnv.waitFor(() -> TestEnv.text(activity, R.id.tv_title, R.id.tv_right).equals("深圳 切换城市"));
+        ListView communities = waitForItems(R.id.lv_community, 2);
+        assertEquals(2, communities.getAdapter().getCount());
+        assertShowing(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
